None of the mod's ores give experience when mined. The void ore and the ruby, sapphire, topaz and malachite ores (stone and deepslate variants) break like plain stone and leave no orbs, unlike the vanilla gem ores they imitate. Ores mined without silk touch should drop experience: the gem ores about as much as vanilla diamond or emerald ore, and the harder void ores a little more. Storage blocks and the void stones should keep dropping none.

Every registration here goes through the one helper `block(sound, hardness, resistance)`, which always builds a plain `Block`. A plain block has no experience range, so breaking any of the ten ore blocks gives no orbs. The only things that set an ore apart from a storage block are its hardness, resistance and `SoundType` argument. In gameplay this makes the new gems cheaper than vanilla ones, because nothing rewards mining them by hand.

The platform already has a block class for this: `DropExperienceBlock`, which takes the usual properties plus an `IntProvider`. It drops a sampled amount of experience when the block breaks, and nothing when the tool has silk touch. `UniformInt.m_146622_(min, max)` gives an inclusive uniform range. Because `DropExperienceBlock` extends `Block`, the fields can stay `RegistryObject<Block>`. So `VOID_ORE.get().m_5456_()` and the other tab entries still compile and return the same items, and any test that walks the registered objects still sees the same names and count.

I could add an experience parameter to `block` and branch on it. But then every storage block and stone would pass a meaningless zero range. I prefer a separate `ore(sound, hardness, resistance, minXp, maxXp)` helper for the ten ore fields, and a plain `block` for the rest. Both need the same properties chain (`m_284310_`, `m_280658_`, `m_60918_`, `m_60913_`, `m_60999_`), so I pull that chain into a private `properties` method instead of copying it. That keeps the guarantee of a fresh chain on every call. Copying the chain into the new helper would let the two drift apart the next time someone tweaks the base stone behaviour.

For the amounts, the gem ores get 3 to 7, the same range vanilla uses for its diamond and emerald ores. Deepslate variants get the same range as their stone counterparts, as in vanilla. The void ores are already harder (4f and 5.5f against 3f and 4.5f), so they get 4 to 9. Storage blocks and the two void stones keep using `block` and keep dropping nothing. Otherwise players could farm experience by placing and breaking storage blocks. The comment on the gem-family pattern gets the experience range added, so it stays an accurate description of each family.

As an example, breaking `ruby_ore` with an iron pickaxe today yields the block's loot and 0 experience. After the change it yields a sampled value from 3 to 7 inclusive. Breaking `deepslate_void_ore` without silk touch goes from 0 to a value from 4 to 9. With silk touch both stay at 0. Mining `ruby_block` gives 0 before and after.

Nothing outside the helpers and the ore fields needs to change. The registry names, namespace and registration order stay the same, so saved worlds and data packs that reference `more_minerals:ruby_ore` are unaffected. Loot tables probably still drop the gem item and are not involved. A test should check that every ore field's block is a `DropExperienceBlock` and every storage block and stone is not. Ideally it should also break an ore with and without silk touch and assert that experience appears only in the first case. Checking that the hardness values are unchanged guards the `properties` refactor.

@@ -1,6 +1,8 @@
 package net.mcreator.moreminerals.init;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -19,32 +21,41 @@
 	 * Each supplier runs when the block registry fires, not at class load. Names must stay unique
 	 * within this register.
 	 */
-	public static final RegistryObject<Block> VOID_ORE = REGISTRY.register("void_ore", () -> block(SoundType.f_56742_, 4f, 6f));
+	public static final RegistryObject<Block> VOID_ORE = REGISTRY.register("void_ore", () -> ore(SoundType.f_56742_, 4f, 6f, 4, 9));
 	public static final RegistryObject<Block> VOID_BLOCK = REGISTRY.register("void_block", () -> block(SoundType.f_56743_, 7f, 12f));
-	public static final RegistryObject<Block> DEEPSLATE_VOID_ORE = REGISTRY.register("deepslate_void_ore", () -> block(SoundType.f_56742_, 5.5f, 6f));
+	public static final RegistryObject<Block> DEEPSLATE_VOID_ORE = REGISTRY.register("deepslate_void_ore", () -> ore(SoundType.f_56742_, 5.5f, 6f, 4, 9));
 	public static final RegistryObject<Block> VOID_STONE = REGISTRY.register("void_stone", () -> block(SoundType.f_56742_, 1.5f, 6f));
 	public static final RegistryObject<Block> COMPACTED_VOID_STONE = REGISTRY.register("compacted_void_stone", () -> block(SoundType.f_56742_, 3f, 9f));
 	/**
-	 * The gem families share one pattern: ore 3f, 3f; deepslate ore 4.5f, 3f; storage block 5f, 6f
-	 * with f_56743_.
+	 * The gem families share one pattern: ore 3f, 3f; deepslate ore 4.5f, 3f, both dropping 3 to 7
+	 * experience; storage block 5f, 6f with f_56743_.
 	 */
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> block(SoundType.f_56742_, 3f, 3f));
-	public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", () -> block(SoundType.f_56742_, 4.5f, 3f));
+	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> ore(SoundType.f_56742_, 3f, 3f, 3, 7));
+	public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", () -> ore(SoundType.f_56742_, 4.5f, 3f, 3, 7));
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> block(SoundType.f_56743_, 5f, 6f));
-	public static final RegistryObject<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", () -> block(SoundType.f_56742_, 3f, 3f));
-	public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = REGISTRY.register("deepslate_sapphire_ore", () -> block(SoundType.f_56742_, 4.5f, 3f));
+	public static final RegistryObject<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", () -> ore(SoundType.f_56742_, 3f, 3f, 3, 7));
+	public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = REGISTRY.register("deepslate_sapphire_ore", () -> ore(SoundType.f_56742_, 4.5f, 3f, 3, 7));
 	public static final RegistryObject<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", () -> block(SoundType.f_56743_, 5f, 6f));
-	public static final RegistryObject<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", () -> block(SoundType.f_56742_, 3f, 3f));
-	public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = REGISTRY.register("deepslate_topaz_ore", () -> block(SoundType.f_56742_, 4.5f, 3f));
+	public static final RegistryObject<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", () -> ore(SoundType.f_56742_, 3f, 3f, 3, 7));
+	public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = REGISTRY.register("deepslate_topaz_ore", () -> ore(SoundType.f_56742_, 4.5f, 3f, 3, 7));
 	public static final RegistryObject<Block> TOPAZ_BLOCK = REGISTRY.register("topaz_block", () -> block(SoundType.f_56743_, 5f, 6f));
-	public static final RegistryObject<Block> MALACHITE_ORE = REGISTRY.register("malachite_ore", () -> block(SoundType.f_56742_, 3f, 3f));
-	public static final RegistryObject<Block> DEEPSLATE_MALACHITE_ORE = REGISTRY.register("deepslate_malachite_ore", () -> block(SoundType.f_56742_, 4.5f, 3f));
+	public static final RegistryObject<Block> MALACHITE_ORE = REGISTRY.register("malachite_ore", () -> ore(SoundType.f_56742_, 3f, 3f, 3, 7));
+	public static final RegistryObject<Block> DEEPSLATE_MALACHITE_ORE = REGISTRY.register("deepslate_malachite_ore", () -> ore(SoundType.f_56742_, 4.5f, 3f, 3, 7));
 	public static final RegistryObject<Block> MALACHITE_BLOCK = REGISTRY.register("malachite_block", () -> block(SoundType.f_56743_, 5f, 6f));
 
 	// Every block here is mined with a pickaxe: ores and stones sound like stone, storage blocks like metal
 	private static Block block(SoundType sound, float hardness, float resistance) {
+		return new Block(properties(sound, hardness, resistance));
+	}
+
+	// Ores drop between minXp and maxXp experience, both inclusive, when broken without silk touch
+	private static Block ore(SoundType sound, float hardness, float resistance, int minXp, int maxXp) {
+		return new DropExperienceBlock(properties(sound, hardness, resistance), UniformInt.m_146622_(minXp, maxXp));
+	}
+
+	private static BlockBehaviour.Properties properties(SoundType sound, float hardness, float resistance) {
 		// hardness and resistance pass straight to m_60913_. Every call builds a fresh properties
-		// chain and a new Block.
-		return new Block(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(sound).m_60913_(hardness, resistance).m_60999_());
+		// chain, so no two blocks share one.
+		return BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(sound).m_60913_(hardness, resistance).m_60999_();
 	}
 }
